The scenarios in this test class that build a position by hand write raw cell indices and player numbers straight into `pieceLocations` (4, 12, 3, 14, 13, 19, 7, 2, 11; players 1 and 2). They can only be checked against the comments above them by working out the board numbering in your head. Setups and checks should instead be written in the game's own notation, with cell names like "e1" and the sides named Red and Black. A small test should pin down how names map to cells. These scenarios should also check where the acting piece ends up.

The tests built on `start()` all set up a position the same way. They assign an integer to `g.pieceLocations[player][PieceType.X.ordinal()]` and leave a comment to say what that integer means. "Black's Jumper on the corner e1" is written as `pieceLocations[2][PieceType.Jumper.ordinal()] = 4`, and "Red's Swapper" on e3 as `pieceLocations[1][...] = 14`. The assertions afterwards repeat the raw numbers: `assertEquals(12, ...Mime...)` for "still on c3" and `g.cellOwner(4)` for "e1 is empty". The move strings passed to `play`, such as "Se3-e2" and "Je3-e5", already speak in cell names, so each scenario uses two coordinate systems, and a reader has to translate between them.

I can recover the numbering from the pairs the comments give. e1 is 4, c3 is 12, d1 is 3, e3 is 14, d3 is 13, e4 is 19, c2 is 7, c1 is 2 and b3 is 11. Every one of these fits index = file + 5 × (rank − 1), with a1 as 0 and the files running fastest, on a five by five board whose far corner e5 is Black's base. Nothing in the class writes that rule down. A wrong number in a new scenario would quietly put a piece somewhere else, and the test would then fail or pass for the wrong reason.

The players have the same problem. Index 1 is Red, as `mcScore(1)` equalling 1 together with "Red won" shows. Index 2 is Black, as `getOwner()` being 2 after Red's hack shows. The literals 1 and 2 sit in the array accesses without a name.

I want a small vocabulary inside the test class. A `cell` helper turns a name like "e1" into its index and rejects anything that is not a cell of the board. A `place` helper puts a player's piece of a given type on a named cell. An `assertAt` helper checks where a player's piece is, taking a cell name or null for off the board. `RED` and `BLACK` constants stand for the player indices, and a `SIZE` constant holds the board width used by `cell`. The hacker test also has a loop asserting that no offered action starts with "Hc3Hb3". That becomes a helper as well, because it states a rule ("no such action is on offer") and not a mechanism.

I keep all of this in the test rather than reaching into the game for a name-to-index routine. The game may well have one for its notation, but the test should not depend on code it does not already call. A mapping computed independently in the test also acts as a cross-check: if the test's idea of "e1" ever disagreed with the game's, the move strings passed to `play` would stop being found, and `play` would fail with "not offered".

The `cell` helper checks the length first, so an empty or one-character name is rejected before `charAt` or `substring` can throw something less telling. It then derives the file from the first character and the rank from the rest, and checks both against `SIZE`. "a0" gives rank −1 and is rejected. "f1" gives file 5 and is rejected. "a10" is rejected by length. A name like "ax" makes `Integer.parseInt` throw a `NumberFormatException`. That is an `IllegalArgumentException` too, so every bad name fails in the same family of exception.

A new test pins the mapping down. It checks that a1 is 0, e1 is 4, a2 is 5, c3 is 12 and e5 is 24, the last being the top corner under the same rule. It also checks that "f1", "a6", "a0", "a" and "a10" are refused, using `fail` inside a try block, which needs a new static import of `Assert.fail`. Values like 4 and 12 are exactly the ones the existing scenarios used, so this test ties the helper to the numbers the scenarios relied on before.

With the helpers in place, the three hand-built scenarios read like their comments. The surround scenario becomes `place(g, BLACK, PieceType.Jumper, "e1")`, `place(g, RED, PieceType.Swapper, "e3")` and so on. "e1" resolves to 4 and "e3" to 14, the same values assigned today, so the position is unchanged. The checks after "Se3-e2" become `assertAt(g, null, BLACK, PieceType.Jumper)`, `g.cellOwner(cell("e1"))` equalling 0, and `assertAt(g, "c3", BLACK, PieceType.Mime)`. These compare against `CornerbaseGame.OFF`, 4 and 12 exactly as before, so nothing is loosened.

While writing those checks, I notice that the scenarios never confirm where the acting piece went. The surround scenario says "the Swapper that acted may not act" and then tests that "Se2-e3" is refused. That refusal would also hold if the Swapper were simply not on e2. I therefore add `assertAt(g, "e2", RED, PieceType.Swapper)` right after the move, which the later check on "Se2-e3" presumes anyway.

In the same spirit, the win scenario gains a check that Red's Jumper stands on e5 after "Je3-e5", next to the existing terminal, score and description checks. The hacker scenario gains a check that Red's Hacker is still on c3 after "Hc3Pc2Mc1-(-1)". The notation names c3 as the Hacker's cell and only the Pusher's push moves anything, so the Hacker should not have moved. Its existing checks on the Mime being off and the Pusher staying on c2 become `assertAt` calls with the same values.

One assumption deserves a note. `place` assigns the `int` from `cell` into `pieceLocations`. That compiles only if the element type is `int`, which is probably the case given how the tests compare it. The `assertAt` comparison uses JUnit's `assertEquals` with a message. For whole-number arguments that resolves to the `long` overload, just as the bare `assertEquals(12, ...)` calls do today. The conditional `name == null ? CornerbaseGame.OFF : cell(name)` stays an integer expression whatever integer type `OFF` has.

The tests driven through `DomainWrapper` and the `red` helper do not touch positions directly. They already speak only in move notation, so they stay as they are. The class javadoc still describes what the class covers, and each scenario comment still describes its position. None of them becomes false.

To make the effect concrete, take the hacker setup. Today a reader sees `pieceLocations[2][PieceType.Mime.ordinal()] = 2` and must trust the comment that 2 is c1. Under the new lines, `place(g, BLACK, PieceType.Mime, "c1")` yields 0 × 5 + 2 = 2 through `cell`, and the move "Hc3Pc2Mc1-(-1)" visibly names the same square. Now take a mistake: someone writes "c6" for a piece. `cell` throws `IllegalArgumentException("No cell c6")` at setup. With a raw index, a typo like 27 would be stored silently, and the trouble would only show up later as an unexplained failure.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import aiai.core.domain.Domain;
 import aiai.core.domain.DomainUtils;
@@ -23,6 +24,12 @@
  */
 public class CornerbaseGameTest
 {
+	/** The player indices of the two sides. */
+	private static final int RED = 1, BLACK = 2;
+
+	/** The number of files and of ranks of the board. */
+	private static final int SIZE = 5;
+
 	private static CornerbaseGame start() throws Exception
 	{
 		DomainWrapper dw = new DomainWrapper("mgl/Modern/Cornerbase.mgl", -1, 7L, null, false);
@@ -34,6 +41,38 @@
 		int n = DomainUtils.actionIndex(g, notation);
 		assertTrue(notation + " not offered", n >= 0);
 		g.applyNthAction(n);
+	}
+
+	/** The index of a cell named as in the notation, a1 being 0 and the files running fastest. */
+	private static int cell(String name)
+	{
+		if (name.length() != 2)
+			throw new IllegalArgumentException("No cell " + name);
+		int file = name.charAt(0) - 'a';
+		int rank = Integer.parseInt(name.substring(1)) - 1;
+		if (file < 0 || file >= SIZE || rank < 0 || rank >= SIZE)
+			throw new IllegalArgumentException("No cell " + name);
+		return rank * SIZE + file;
+	}
+
+	/** Puts the player's piece of the given type on the named cell. */
+	private static void place(CornerbaseGame g, int player, PieceType type, String name)
+	{
+		g.pieceLocations[player][type.ordinal()] = cell(name);
+	}
+
+	/** Asserts that the player's piece of the given type is on the named cell, or off the board for null. */
+	private static void assertAt(CornerbaseGame g, String name, int player, PieceType type)
+	{
+		assertEquals(type + " of player " + player, name == null ? CornerbaseGame.OFF : cell(name),
+			g.pieceLocations[player][type.ordinal()]);
+	}
+
+	/** Asserts that no action on offer starts with the given notation. */
+	private static void assertNoActionStartsWith(CornerbaseGame g, String prefix)
+	{
+		for (int i = 0; i < g.numActions(); i++)
+			assertFalse(g.actionDescription(i), g.actionDescription(i).startsWith(prefix));
 	}
 
 	/** Plays Red's moves, Black drawing its Mime or discarding it again in between. */
@@ -124,17 +163,18 @@
 		CornerbaseGame g = start();
 		// Black's Jumper on the corner e1 next to Red's Pusher on d1; Black's Mime on c3 keeps an
 		// empty neighbour.
-		g.pieceLocations[2][PieceType.Jumper.ordinal()] = 4;
-		g.pieceLocations[2][PieceType.Mime.ordinal()] = 12;
-		g.pieceLocations[1][PieceType.Pusher.ordinal()] = 3;
-		g.pieceLocations[1][PieceType.Swapper.ordinal()] = 14;
-		g.pieceLocations[1][PieceType.Diagonal.ordinal()] = 13;
+		place(g, BLACK, PieceType.Jumper, "e1");
+		place(g, BLACK, PieceType.Mime, "c3");
+		place(g, RED, PieceType.Pusher, "d1");
+		place(g, RED, PieceType.Swapper, "e3");
+		place(g, RED, PieceType.Diagonal, "d3");
 
 		play(g, "Se3-e2");
 
-		assertEquals(CornerbaseGame.OFF, g.pieceLocations[2][PieceType.Jumper.ordinal()]);
-		assertEquals(0, g.cellOwner(4));
-		assertEquals(12, g.pieceLocations[2][PieceType.Mime.ordinal()]);
+		assertAt(g, "e2", RED, PieceType.Swapper);
+		assertAt(g, null, BLACK, PieceType.Jumper);
+		assertEquals(0, g.cellOwner(cell("e1")));
+		assertAt(g, "c3", BLACK, PieceType.Mime);
 		// The Swapper that acted may not act on Red's next turn; the other pieces may.
 		play(g, "+Diagonal");
 		assertTrue(DomainUtils.actionIndex(g, "Se2-e3") < 0);
@@ -146,11 +186,12 @@
 	{
 		CornerbaseGame g = start();
 		// Red's Jumper on e3 jumps over Black's Swapper on e4 onto Black's base e5.
-		g.pieceLocations[1][PieceType.Jumper.ordinal()] = 14;
-		g.pieceLocations[2][PieceType.Swapper.ordinal()] = 19;
+		place(g, RED, PieceType.Jumper, "e3");
+		place(g, BLACK, PieceType.Swapper, "e4");
 
 		play(g, "Je3-e5");
 
+		assertAt(g, "e5", RED, PieceType.Jumper);
 		assertTrue(g.isTerminal());
 		assertEquals(1, g.mcScore(1));
 		assertEquals("Red won", g.stateDescription());
@@ -162,17 +203,39 @@
 		CornerbaseGame g = start();
 		// Red's Hacker on c3 next to Black's Pusher on c2 (Black's Mime on c1 beyond it) and
 		// Black's Hacker on b3, which could only hack Red's Hacker back.
-		g.pieceLocations[1][PieceType.Hacker.ordinal()] = 12;
-		g.pieceLocations[2][PieceType.Pusher.ordinal()] = 7;
-		g.pieceLocations[2][PieceType.Mime.ordinal()] = 2;
-		g.pieceLocations[2][PieceType.Hacker.ordinal()] = 11;
-		for (int i = 0; i < g.numActions(); i++)
-			assertTrue(g.actionDescription(i), !g.actionDescription(i).startsWith("Hc3Hb3"));
+		place(g, RED, PieceType.Hacker, "c3");
+		place(g, BLACK, PieceType.Pusher, "c2");
+		place(g, BLACK, PieceType.Mime, "c1");
+		place(g, BLACK, PieceType.Hacker, "b3");
+		assertNoActionStartsWith(g, "Hc3Hb3");
 
 		play(g, "Hc3Pc2Mc1-(-1)");
 
-		assertEquals(CornerbaseGame.OFF, g.pieceLocations[2][PieceType.Mime.ordinal()]);
-		assertEquals(7, g.pieceLocations[2][PieceType.Pusher.ordinal()]);
-		assertEquals(2, g.getOwner());
+		assertAt(g, "c3", RED, PieceType.Hacker);
+		assertAt(g, null, BLACK, PieceType.Mime);
+		assertAt(g, "c2", BLACK, PieceType.Pusher);
+		assertEquals(BLACK, g.getOwner());
+	}
+
+	@Test
+	public void cellNamesFollowTheNotation()
+	{
+		assertEquals(0, cell("a1"));
+		assertEquals(4, cell("e1"));
+		assertEquals(5, cell("a2"));
+		assertEquals(12, cell("c3"));
+		assertEquals(24, cell("e5"));
+		for (String bad : new String[] { "f1", "a6", "a0", "a", "a10" })
+		{
+			try
+			{
+				cell(bad);
+				fail(bad + " taken for a cell");
+			}
+			catch (IllegalArgumentException e)
+			{
+				// expected: not a cell of the board
+			}
+		}
 	}
 }
